Failed metrics tasks are always retried after the same fixed retryDelay, so when the metrics endpoint is down every retry hits it at the same short interval. Callers should be able to opt into retries that wait longer each time, while existing constructors keep today's fixed delay.

When a task fails with an exception whose cause is an IOException, runTask requeues a copy with a count one higher. While the failed task's count is below retryCount, every copy starts retryDelay milliseconds from now. A longer outage therefore burns through all retries in a short window. The only knob today is retryDelay itself. Raising it would also slow down recovery from a single short hiccup.

I want an opt-in exponential backoff, chosen at construction time: the first retry waits retryDelay, and each later one waits twice as long as the previous. I will add a four-argument constructor taking a boolean. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. So the existing builder call, new MetricsExecutor(RETRY_COUNT, RETRY_DELAY), behaves exactly as it does now. I prefer a boolean over a general multiplier because doubling covers the real need and needs no validation of odd factors.

The delay is computed by a small helper from the failed task's count. Counts start at 0, so the first retry uses retryDelay unchanged. Overflow is the edge case. DelayedRunnable adds the delay to System.currentTimeMillis(), so the doubling stops once the delay reaches Long.MAX_VALUE / 4. That keeps the sum far from overflowing even with a large retryCount. It also doubles only positive delays, so a zero or negative retryDelay stays as given. The comment in runTask that says the copy starts at now plus retryDelay has to be updated to mention backoff.

Take retryDelay 1000 and retryCount 3, with a task that keeps failing. Today it reruns 1000 ms after each of its failures at counts 0, 1 and 2, then it is dropped at count 3. With backoff on, the waits are 1000, 2000 and 4000 ms, and it is still dropped at count 3. A test should pin three things: with the flag off the requeued delay equals retryDelay for every count, with it on it doubles per count, and a huge count does not produce a negative delay.

@@ -35,6 +35,10 @@
   private final int retryCount;
   private final long retryDelay;
   private final long initialExecutorDelay;
+  /**
+   * When true, each retry waits twice as long as the previous one, starting from retryDelay.
+   */
+  private final boolean exponentialBackoff;
 
   public MetricsExecutor(int retryCount, long retryDelay) {
     // Long.getLong falls back to 20000 ms when the system property is absent or not a valid long.
@@ -42,9 +46,25 @@
   }
 
   public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay) {
+    this(retryCount, retryDelay, initialExecutorDelay, false);
+  }
+
+  public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay, boolean exponentialBackoff) {
     this.retryCount = retryCount;
     this.retryDelay = retryDelay;
     this.initialExecutorDelay = initialExecutorDelay;
+    this.exponentialBackoff = exponentialBackoff;
+  }
+
+  private long retryDelayFor(int count) {
+    long delay = retryDelay;
+    if (exponentialBackoff) {
+      // Stops doubling well below Long.MAX_VALUE so that adding the current time cannot overflow.
+      for (int i = 0; i < count && delay > 0 && delay < Long.MAX_VALUE / 4; i++) {
+        delay *= 2;
+      }
+    }
+    return delay;
   }
 
   public void start() {
@@ -101,9 +121,9 @@
         // Counts start at 0, so with retryCount 2 a task runs with counts 0, 1 and 2 before it is
         // dropped.
         if (task.getCount() < retryCount) {
-          // The copy gets a fresh start time of now plus retryDelay and a new creation number, so
-          // it sorts behind tasks already due.
-          task = new DelayedRunnable(task.getRunnable(), retryDelay, task.getCount() + 1);
+          // The copy gets a fresh start time of now plus retryDelay (doubled per earlier retry when
+          // exponential backoff is on) and a new creation number, so it sorts behind tasks already due.
+          task = new DelayedRunnable(task.getRunnable(), retryDelayFor(task.getCount()), task.getCount() + 1);
           add(task);
         }
         else {
